The dc interpreter tests check printed output, but the tests that expect success never check that nothing went to standard error. A stray "dc: stack empty" during a passing program would go unnoticed. Reading standard input through main is exercised by one test only, with its stream juggling written inline. There is also no coverage for a binary operator that lacks an operand, for q inside nested macros, or for state surviving across input lines. The successful cases should also require silent diagnostics, and these behaviours should be covered.

The dc helper runs a program through DcParser with DcInterpreter and a DcDefaultModel. It swaps System.err for a buffer and stores what lands there in the err field before it returns the printed output. Only errorsLeaveTheStackAndGoOn reads err. The tests in job, macrosRegistersAndConditionals and arithmeticScales compare the output and nothing else. So if a program there printed the right result and also reported a spurious diagnostic, for example because a macro popped one value too many, the test would still pass. The helper already captures the information, and the successful tests simply ignore it.

The smallest sharpening is a second helper that makes both checks: the output equals the expected text, and err is empty. I call it ok and pass the program as the failure message. When one line in the block of assertions in macrosRegistersAndConditionals fails, the report then names the program whose diagnostics were unexpected. Every existing successful assertion switches from assertEquals(expected, dc(program)) to ok(expected, program). That keeps the output check exactly as strict as before and adds the silence check, so nothing is loosened.

I could have added assertEquals("", err) after each line instead. macrosRegistersAndConditionals has seven programs, though, and err is overwritten by every call. The check would have to follow each one individually, which doubles the block and makes it easy to miss one. A helper keeps each case on one line.

The second weakness is in syntaxErrorIsReportedAndTheRestRuns. It saves System.in, System.out and System.err, replaces all three, calls DcInterpreter.main and restores them in a finally block. That is about a dozen lines of plumbing for one assertion pair. It also blocks any further test of the stdin path, because each one would copy the same juggling. I move it into a run helper that mirrors dc. It takes the input text, redirects the three streams, calls main, restores the streams in finally, stores the diagnostics in err and returns the output. The existing test then shrinks to its two assertions with the same expected strings, "7\n" and two "dc: syntax error" lines. The test already declares only IOException while calling main, so main throws nothing broader, and the helper can declare the same.

With run in place, I add a test that state carries across lines of standard input. For the input "2\n3+p\n4sa\nlap\n2k\n1 2/p\n", the value 2 pushed on the first line must still be there when the second line adds 3. The register a set on one line must be readable on the next, and the precision set by 2k must govern the following division. The expected output is "5\n4\n.50\n". The ".50" form follows from the job test, where 10k and 1 3/ print ".3333333333" with no leading zero and the full scale kept. At scale 2, one half prints as ".50". err must be empty.

The errors test covers an empty stack, division by zero and a negative square root. It does not cover a binary operator that has one operand but needs two. The comment there says failed operations leave their operands on the stack, and that is exactly the case where it matters. I add a program "5/p c 5~p c 1+ 2+p". Here 5/ finds only one value, reports "dc: stack empty" and leaves 5, so p prints 5. After c, the same happens with ~. After the second c, 1+ fails and keeps 1, then 2+ succeeds and p prints 3. The output is "5\n5\n3\n", and err holds three "dc: stack empty" lines. The last step is the sharpest one: if a failed 1+ popped its operand, 2+ would fail as well and p would report an empty stack instead of printing 3.

The q test shows q leaving both the macro and its top-level caller, so "[1p q 2p]x 3p" prints only 1. The stated rule is that q ends the macro and its caller, not the whole program. Run at top level, the two cannot be told apart. I add "[[1p q 2p]x 3p]x 4p". The inner macro is the one that executes q, and its caller is the outer macro, so 2p and 3p are skipped and control comes back to the top level, where 4p runs. The expected output is "1\n4\n". An implementation that treated q as quitting outright would print only "1\n", so this pins the two-level behaviour the comment describes. I add a comment to say so.

The comments in the changed tests stay true. The job comment about 10k and [x]sa is still accurate, and the syntax-error comment moves with its assertion. The class header already says the helper keeps diagnostics so error tests can check them. That remains right, and the new helper now checks them in the passing tests too.

Edge cases in the helpers matter because they replace global streams. Both helpers restore the originals in finally, so an exception from parsing or from main does not leave later tests writing into a dead buffer. run sets err only after the streams are restored. A throwing main therefore propagates without overwriting err, which is the same order the dc helper uses. The input bytes come from getBytes with the platform charset, as before, and every input here is ASCII.

The placement follows the file's layout. The helpers sit directly under dc. The missing-operand test follows errorsLeaveTheStackAndGoOn, and the stdin-state test follows the syntax-error test it shares a helper with. No production class changes, and the only methods called are ones the file already used, DcInterpreter.main, the parser constructor chain and assertEquals, plus the assertEquals overload that takes a message string. The existing imports of InputStream, ByteArrayInputStream and the rest still cover everything.

@@ -37,35 +37,63 @@
 		return out.toString();
 	}
 
+	private void ok(String expected, String program) throws IOException {
+		// A successful program must print exactly expected and report nothing.
+		assertEquals(expected, dc(program), program);
+		assertEquals("", err, program);
+	}
+
+	private String run(String input) throws IOException {
+		InputStream in = System.in;
+		PrintStream out = System.out, old = System.err;
+		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+
+		// main reads System.in and writes System.out and System.err, so all three are swapped and
+		// restored even if it throws.
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(o, true));
+		System.setErr(new PrintStream(e, true));
+		try {
+			DcInterpreter.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+			System.setErr(old);
+		}
+		err = e.toString();
+		return o.toString();
+	}
+
 	@Test
 	void job() throws IOException {
 		// 10k sets ten fraction digits. [x]sa stores the macro without running it.
-		assertEquals("5\n.3333333333\n20\n1024\nFF\n",
-				dc("2 3+p 10k 1 3/p [x]sa 4 5*p 2 10^p 16o 255p"));
+		ok("5\n.3333333333\n20\n1024\nFF\n", "2 3+p 10k 1 3/p [x]sa 4 5*p 2 10^p 16o 255p");
 	}
 
 	@Test
 	void macrosRegistersAndConditionals() throws IOException {
 		// 1 2>a runs a because the top value 2 exceeds the 1 below it. The other two tests are
 		// false, so only yes prints.
-		assertEquals("yes\n", dc("[[yes]p]sa [[no]p]sb 1 2>a 1 2<b 3 3!=b"));
-		assertEquals("3\n2\n1\n", dc("[p 1- d 0<x]sx 3 lxx"));
+		ok("yes\n", "[[yes]p]sa [[no]p]sb 1 2>a 1 2<b 3 3!=b");
+		ok("3\n2\n1\n", "[p 1- d 0<x]sx 3 lxx");
 		// This expects a self-invoking macro to finish 100000 rounds and leave 0.
-		assertEquals("0\n", dc("[1- d 0<x]sx 100000 lxx p"));
+		ok("0\n", "[1- d 0<x]sx 100000 lxx p");
 		// q ends both the macro and its caller, so neither 2p nor 3p runs.
-		assertEquals("1\n", dc("[1p q 2p]x 3p"));
+		ok("1\n", "[1p q 2p]x 3p");
+		// Nested, the caller is the outer macro, so 2p and 3p are skipped but 4p still runs.
+		ok("1\n4\n", "[[1p q 2p]x 3p]x 4p");
 		// lr reads 7 without popping. Lr then pops 7, and the final Lrp pops and prints 3.
-		assertEquals("7\n3\n", dc("3Sr 7Sr lrp Lr Lrp"));
-		assertEquals("9\n", dc("9 2:a 2;ap"));
+		ok("7\n3\n", "3Sr 7Sr lrp Lr Lrp");
+		ok("9\n", "9 2:a 2;ap");
 		// p prints the string without brackets and without popping, so it appears twice.
-		assertEquals("x\nx\n", dc("1[x]pp"));
+		ok("x\nx\n", "1[x]pp");
 	}
 
 	@Test
 	void arithmeticScales() throws IOException {
 		// The product -5.0 keeps one fraction digit. 17 5~ pushes quotient 3 and remainder 2, and
 		// f prints them top first.
-		assertEquals("1\n-5.0\n1.41\n2\n3\n", dc("5 4%p _2.5 2*p 2k 2vp c0k 17 5~f"));
+		ok("1\n-5.0\n1.41\n2\n3\n", "5 4%p _2.5 2*p 2k 2vp c0k 17 5~f");
 	}
 
 	@Test
@@ -77,24 +105,25 @@
 	}
 
 	@Test
+	void missingOperandIsReportedAndKept() throws IOException {
+		// A binary operator with one value reports an empty stack and keeps that value, so each p
+		// still finds it, and the kept 1 is later added to 2.
+		assertEquals("5\n5\n3\n", dc("5/p c 5~p c 1+ 2+p"));
+		assertEquals("dc: stack empty\ndc: stack empty\ndc: stack empty\n", err);
+	}
+
+	@Test
 	void syntaxErrorIsReportedAndTheRestRuns() throws IOException {
-		InputStream in = System.in;
-		PrintStream out = System.out, old = System.err;
-		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+		// _x and the unterminated [abc each give a syntax error, and 7p between them still prints.
+		assertEquals("7\n", run("_x\n7p\n[abc"));
+		assertEquals("dc: syntax error\ndc: syntax error\n", err);
+	}
 
-		// _x and the unterminated [abc each give a syntax error, and 7p between them still prints.
-		System.setIn(new ByteArrayInputStream("_x\n7p\n[abc".getBytes()));
-		System.setOut(new PrintStream(o, true));
-		System.setErr(new PrintStream(e, true));
-		try {
-			DcInterpreter.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-			System.setErr(old);
-		}
-		assertEquals("7\n", o.toString());
-		assertEquals("dc: syntax error\ndc: syntax error\n", e.toString());
+	@Test
+	void standardInputKeepsStateAcrossLines() throws IOException {
+		// The stack, register a and the precision set by 2k all carry over to the following lines.
+		assertEquals("5\n4\n.50\n", run("2\n3+p\n4sa\nlap\n2k\n1 2/p\n"));
+		assertEquals("", err);
 	}
 
 }
